When an MMS is sent, a cc address that appears twice, or that is also the main recipient, is handed to the MMS module as often as it is listed. That person may get the same message more than once. Each recipient should be passed on only once.

At present sendMms turns cc into an array with cc.toArray and passes it to the module beside to, with no comparison between the two. Whatever repetition the caller's list carries goes straight through. With to "A" and cc holding "B", "A", "B", the module receives "A" as the main recipient and a three-element array of "B", "A", "B". It is thus asked to address both "A" and "B" twice. Whether the module or the carrier collapses such repeats still has to be checked, but nothing in this call does, and a second delivery or a second charge is probably the result where they don't.

I want to settle this where to and cc are both at hand, just before the module call. Copying cc into a LinkedHashSet removes repeats within it, and removing to from that copy takes care of the overlap. The same input then gives "A" and an array holding only "B". A plain HashSet would also remove repeats, but it could shuffle the recipients, and I see no reason to disturb the caller's order. Removing entries from cc directly would be shorter still, but it would alter a list that belongs to the caller.

A list without repeats, such as "B", "C" with to "A", still yields "B", "C" in that order. An empty cc still yields an empty array, and a cc that names only the main recipient now yields an empty one as well. A null cc still fails with a NullPointerException, so that part of the comment stays true. The comparison is exact string equality: the same number written in two formats still counts as two addresses. Normalising numbers needs region knowledge that this call doesn't have, so I leave that alone.

A test should pin down the array the module receives for a repeat inside cc, for to appearing in cc, and for a clean list whose order must survive. It should also confirm that the list passed in is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.dortatra.wcl.sdk.platform.PlatformService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JniXMSAgent {
@@ -108,11 +109,17 @@
                                   MediaType attachmentType,
                                   int retHandle,
                                   boolean addSentReport) {
-        // cc must be non-null, since it is turned into an array. Only the module's SUCCESS result
-        // gives true; every other result gives false.
+        // Each recipient is addressed once: repeats within cc are dropped, and so is the main
+        // recipient if cc names it too. Addresses are compared as plain strings. The order of the
+        // remaining ones is kept, and the caller's list is left as it is.
+        // cc must be non-null, since it is copied here.
+        LinkedHashSet<String> uniqueCc = new LinkedHashSet<>(cc);
+        uniqueCc.remove(to);
+
+        // Only the module's SUCCESS result gives true; every other result gives false.
         return PlatformService.getInstance().mmsModule().sendMms(
                 to,
-                cc.toArray(new String[cc.size()]),
+                uniqueCc.toArray(new String[uniqueCc.size()]),
                 subject,
                 attachmentType,
                 retHandle,
